The record list can show results that do not match what the user last asked for. Each search, refresh or page load starts a new list request, but nothing stops an older request that is still running from publishing its answer afterwards. If the user changes the plate number or date range quickly, or a reload follows a stop action, a slow earlier response can overwrite the newer list or raise an error for a query that no longer matters. Only the most recent list request should update the list or report a failure. The loading dialog must still open and close as it does today.

Today `getWasteSupplierList` subscribes to the repository call and, when it completes, unconditionally does `wasteManageData.setValue(data)` on success or `errorData.postValue(throwable)` on failure. Every call does this independently. The view model keeps no notion of which call is the current one, so whichever response arrives last wins, regardless of the order in which the requests were made.

That matters because the same method serves several triggers. The callers pass a search string, the shared page info from their record utility, a date range and an org code. Refresh, load-more and a new search all go through it, and the comment in `stopChildrenOrder` says that every stop result makes the activity reload the first page. So there are ordinary situations where two list requests overlap. Suppose a user searches "A" and then "B" before the first response is back, and the server answers B first. The present lines publish B's records and then A's, so the screen shows A's results under the text "B". If A instead fails late, `errorData` fires after B already succeeded, and the user sees an error for a query they abandoned.

One fix the code hints at is to keep the previous subscription and dispose it when a new one starts, since `addSubscribe` already collects subscriptions. I prefer not to do that. It would need a handle of the right Rx `Disposable` type in this class and a guess at how `addSubscribe` treats an already disposed subscription. It would also cut off the dismiss that each request posts, which could leave the dialog's show and dismiss events unbalanced. A plain sequence number avoids all of that. Each call takes `++latestListRequest` into a final local, and the success and error consumers publish only if that number still equals the field. The comment in the method says the repository observes on the main thread, and the calls come from activities and fragments. So the counter is written and read on the main thread, and a plain int is enough.

The dialog handling stays exactly as it is. `doOnSubscribe` still posts the show event tagged `DIALOG_TYPE_GET`, and both consumers still post the dismiss event before they check whether they are stale. Each request therefore keeps one show and one dismiss, the same as now. Only the data and error publication are filtered. The activity's `dismissMvvmDialog` keeps receiving the same events it receives today.

`deleteWasteInfo` and `stopChildrenOrder` do not change behaviour. Their errors still go to the shared `errorData`, because they are user actions and their failures must always be reported. Filtering only applies to errors from list requests that were superseded. I extend the comment in `stopChildrenOrder` to say that the reload it triggers supersedes any list response still in flight. I also update the file header so it no longer describes the list request as publishing unconditionally. The method's inline comment is rewritten for the same reason.

Edge cases. If only one request is ever in flight, the number always matches and the behaviour is identical to today. If three overlap, only the third publishes, whatever order they finish in. If the latest request fails and an older one succeeds later, the list keeps its previous content and the error is shown, which reflects the user's latest query. Overflow of the int after two billion calls is harmless, because only equality is compared. One limitation remains: a delete does not supersede a list request already in flight. That request was made before the delete and could still show the removed row. The callers step the row back themselves on `isDelete`, so I leave that alone.

To pin this down, a test can probably use the two-argument constructor with a `RecordRepository` subclass whose `getWasteSupplierList` returns controllable subjects. It should issue two list calls, complete the second and then the first, and assert that `wasteManageData` ends with the second result. A second case fails the first request after the second succeeds and asserts that `errorData` receives nothing. A third checks that a single request still publishes data and error as before, and that a failing `deleteWasteInfo` still reaches `errorData`.

The callers need no change. `wasteManageData`, `errorData`, `isDelete`, `stopChildren` and `DIALOG_TYPE_GET` keep their names and types, and the constructors the tests use are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the repository requests for the record list and publishes their results as LiveData for
- * RecordActivity. addSubscribe registers each subscription. Only the list request triggers the
+ * RecordActivity. addSubscribe registers each subscription. When list requests overlap, only the
+ * most recent one publishes its data or error; older ones are ignored. Only the list request triggers the
  * loading dialog, through the UC show and dismiss events tagged DIALOG_TYPE_GET, which
  * RecordActivity handles in showMvvmDialog and dismissMvvmDialog.
  */
@@ -27,6 +28,12 @@
     public MutableLiveData<Boolean> isDelete = new MutableLiveData<>();
     public MutableLiveData<String> stopChildren = new MutableLiveData<>();
     public MutableLiveData<Throwable> errorData = new MutableLiveData<>();
+    /**
+     * Sequence number of the latest list request. A list result is delivered only when it
+     * belongs to the request with this number, so an older search or page can not overwrite a
+     * newer one that was started while it was still in flight.
+     */
+    private int latestListRequest = 0;
 
     public RecordViewModel(Application application, RecordRepository model) {
         super(application, model);
@@ -38,18 +45,32 @@
 
     //获取废旧供应商进厂列表
     public void getWasteSupplierList(String carNum, PageInfo pageInfo, String dateStart, String dateEnd, boolean isInner, String orgCode) {
+        // Every call gets its own number. Only the latest call may publish its data or its error;
+        // results of older calls that are still in flight are dropped when they arrive.
         // The show event fires on subscribe. Both the success path and the error path dismiss the
-        // dialog, so it closes whichever way the request ends. setValue can be used because the
-        // repository observes on the main thread.
+        // dialog, also for a superseded call, so shows and dismisses stay paired. setValue can be
+        // used, and the counter needs no locking, because the repository observes on the main thread.
+        final int requestId = ++latestListRequest;
         addSubscribe(model.getWasteSupplierList(carNum, pageInfo, dateStart, dateEnd, isInner, orgCode)
                 .doOnSubscribe(disposable -> getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_GET, "")))
                 .subscribe(data -> {
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    wasteManageData.setValue(data);
+                    if (isLatestListRequest(requestId)) {
+                        wasteManageData.setValue(data);
+                    }
                 }, throwable -> {
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    errorData.postValue(throwable);
+                    if (isLatestListRequest(requestId)) {
+                        errorData.postValue(throwable);
+                    }
                 }));
+    }
+
+    /**
+     * Whether the list request with the given number is still the latest one.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
     }
 
     public void deleteWasteInfo(String id) {
@@ -65,7 +86,9 @@
         addSubscribe(model.stopChildrenOrder(id)
                 .subscribe(data -> {
                     // Each result triggers the activity observer that reloads the first page.
-                    // Failures go to the same errorData that the list request uses.
+                    // That reload is a new list request, so any list response still in flight
+                    // from before is dropped. Failures go to the same errorData that the list
+                    // request uses.
                     stopChildren.setValue(data);
                 }, throwable -> errorData.postValue(throwable)));
     }
